Every command run under proot goes through buildProotArgs, and it does far more allocation than it needs. The fixed `env -i` argument array is rebuilt on every call. The working-directory paths are resolved twice. The trimmed guest path is built through an extra temporary string. The final argument array is made by wrapping arrays in lists, joining the lists and converting the result back to an array.

This method runs once per spawned process, so the waste adds up. Please make it cheaper. It must still return exactly the same arguments, in the same order, for every working directory and command.

buildProotArgs is the hot path of this class. Every command passes through it, reached either through the static command forwarder or directly through the shared instance. Each call repeats a good deal of work whose result never changes.

First, the eleven-element baseArgs array is a fresh local literal on every call. It holds "/system/bin/env", "-i" and nine fixed KEY=value strings. Nothing in it depends on the context, the cwd or the command, and it is only read.

Second, inside the branch where the cwd lies under the files tree, the code calls cwd.getAbsolutePath() and files.getAbsolutePath() a second time. Each result is then checked again with h_2.d. Yet cwdPath and filesPath were already computed and checked a few lines earlier from the same File objects. The second pair costs two more string resolutions and two more checks, and the values cannot differ.

Third, after the loop counts the leading slashes, the code takes relative.substring(start) and then concatenates it onto the guest prefix. That allocates an intermediate string only to copy it again.

Fourth, the argument vector is built as n_2.K0(a_2.X(baseArgs), m_2.c0(command)).toArray(new String[0]). The comment above that line says it combines baseArgs with the caller's command words. So the call probably wraps both arrays as lists, builds a joined list and copies it back out as an array. That is several objects and copies to produce what is simply a concatenation of two arrays.

My plan is to hoist the fixed environment words into a private static final array, ENV_PREFIX_ARGS, declared next to the instance fields. Its doc comment carries the existing explanation that env -i drops the inherited environment and that none of buildEnvironment's host-side values appear.

I considered caching whole results per context or per cwd. I am rejecting that. getTermuxDirs deliberately returns a fresh descriptor each time, and the native arguments step may depend on state I would rather not pin. Per-call allocation of constant data and duplicate work are the real waste here. Removing those keeps the method stateless.

For the same reason, the constant array is never passed on. The result is a freshly sized String[] of length ENV_PREFIX_ARGS.length + command.length, filled by two System.arraycopy calls. The native method therefore still receives a private array it is free to keep, and no caller can reach the shared one.

For the working-directory branch, I reuse cwdPath and filesPath when calling h6.h_2.g0. The slash-trimming loop stays as it is. The final path is then built with a StringBuilder sized to the guest prefix length plus the remaining characters, appending relative from start to its end. This drops the substring. The existing example in the comment still holds: a relative part of "/home/proj" has start at 1 and gives /data/data/com.termux/files/home/proj. An empty relative part gives start 0 and "/data/data/com.termux/files/", the same trailing-slash result as today. The else branch is untouched.

Ordering has to stay identical, because env reads its assignments before the command word. ENV_PREFIX_ARGS keeps the exact strings and order of baseArgs, and the command words follow at index ENV_PREFIX_ARGS.length. Take the command { "ls", "-la" }. Today full has 13 entries: the eleven fixed words, then "ls" and "-la". With the new code, full is allocated with 11 + 2 = 13 slots and holds the same entries at the same indices. An empty command yields exactly the eleven fixed words in both versions. Null elements inside command are copied through unchanged by arraycopy, as the list path would have kept them. A null command array probably threw in m_2.c0 before and now throws on command.length, so that case still fails.

Once the list-based join is gone, m_2 and n_2 are no longer referenced here, so their imports go. a_2 stays, because prepareDirectories still uses it. The comment in buildEnvironment about its PATH order being the reverse of the one passed to env remains true, because ENV_PREFIX_ARGS keeps .aster/bin first. Callers that go through getTermuxDirs, INSTANCE or instance see no change, since no public name or signature moves.

A test should pin several things. buildProotArgs must hand arguments an array whose first eleven entries equal the former literal list, in order, followed by the command words. The guest working directory must still be /data/data/com.termux/files/home/proj for a cwd of the files dir plus "home/proj". The files dir itself must map to the trailing-slash form. A cwd outside the tree must fall back to /data/data/com.termux/files/home. It is also worth checking that two successive calls return distinct arrays, so the shared constant never leaks.

@@ -20,8 +20,6 @@
 
 import l5.g_2;
 
-import app.collections.m_2;
-import app.collections.n_2;
 import app.collections.x_2;
 
 import storage.ArtifactDescriptor;
@@ -36,6 +34,13 @@
      */
     public static final PathRedirect instance = new PathRedirect();
     public static final PathRedirect INSTANCE = instance;
+
+    /**
+     * Leading words of every proot command line. env -i drops the inherited environment, so the
+     * command sees only these variables; none of the host-side values from buildEnvironment are
+     * included. Built once and only ever copied into a fresh array, never handed out.
+     */
+    private static final String[] ENV_PREFIX_ARGS = {"/system/bin/env", "-i", "HOME=/data/data/com.termux/files/home", "PREFIX=/data/data/com.termux/files/usr", "TMPDIR=/data/data/com.termux/files/usr/tmp", "PATH=/data/data/com.termux/files/home/.aster/bin:/data/data/com.termux/files/usr/bin:/system/bin", "LD_LIBRARY_PATH=/data/data/com.termux/files/usr/lib", "TERM=xterm-256color", "LANG=C.UTF-8", "ANDROID_DATA=/data", "ANDROID_ROOT=/system"};
 
     static {
         System.loadLibrary("aster_runtime");
@@ -127,35 +132,37 @@
         // guest home.
         boolean insideFiles = o_2.U(cwdPath, filesPath);
         if (insideFiles) {
-            String cwdPath2 = cwd.getAbsolutePath();
-            h_2.d("getAbsolutePath(...)", cwdPath2);
-            String filesPath2 = files.getAbsolutePath();
-            h_2.d("getAbsolutePath(...)", filesPath2);
-            String relative = h6.h_2.g0(cwdPath2, filesPath2);
-            // Drop the slashes left at the start of the relative path.
+            // cwdPath and filesPath were resolved and checked above from the same File objects,
+            // so they are reused instead of being resolved again.
+            String relative = h6.h_2.g0(cwdPath, filesPath);
+            // Skip the slashes left at the start of the relative path.
             int start = 0;
             while (start < relative.length() && relative.charAt(start) == '/') {
                 start++;
             }
-            String trimmed = relative.substring(start);
             // For example, a relative part of "/home/proj" is trimmed to "home/proj", which gives
-            // /data/data/com.termux/files/home/proj.
-            termWorkdir = "/data/data/com.termux/files/" + trimmed;
+            // /data/data/com.termux/files/home/proj. The remainder is appended directly without
+            // an intermediate substring.
+            String guestFiles = "/data/data/com.termux/files/";
+            termWorkdir = new StringBuilder(guestFiles.length() + relative.length() - start)
+                    .append(guestFiles)
+                    .append(relative, start, relative.length())
+                    .toString();
         } else {
             termWorkdir = "/data/data/com.termux/files/home";
         }
-        // env -i drops the inherited environment, so the command sees only these variables; none
-        // of the host-side values from buildEnvironment are included.
-        String[] baseArgs = {"/system/bin/env", "-i", "HOME=/data/data/com.termux/files/home", "PREFIX=/data/data/com.termux/files/usr", "TMPDIR=/data/data/com.termux/files/usr/tmp", "PATH=/data/data/com.termux/files/home/.aster/bin:/data/data/com.termux/files/usr/bin:/system/bin", "LD_LIBRARY_PATH=/data/data/com.termux/files/usr/lib", "TERM=xterm-256color", "LANG=C.UTF-8", "ANDROID_DATA=/data", "ANDROID_ROOT=/system"};
         // proot is found by file name in the app's native library directory.
         File proot = new File(context.getApplicationInfo().nativeLibraryDir, "libaster_proot.so");
         String prootPath = proot.getAbsolutePath();
         h_2.d("getAbsolutePath(...)", prootPath);
         String prefixPath = prefix.getAbsolutePath();
         h_2.d("getAbsolutePath(...)", prefixPath);
-        // full combines baseArgs with the caller's command words, so the command is started
-        // through env with the variables above.
-        String[] full = (String[]) n_2.K0(a_2.X(baseArgs), m_2.c0(command)).toArray(new String[0]);
+        // full holds ENV_PREFIX_ARGS followed by the caller's command words, so the command is
+        // started through env with those variables. The array is sized once and filled by two
+        // block copies, and it is always a fresh array so the shared prefix is never exposed.
+        String[] full = new String[ENV_PREFIX_ARGS.length + command.length];
+        System.arraycopy(ENV_PREFIX_ARGS, 0, full, 0, ENV_PREFIX_ARGS.length);
+        System.arraycopy(command, 0, full, ENV_PREFIX_ARGS.length, command.length);
         return arguments(prootPath, prefixPath, termWorkdir, full);
     }
 }
